When the custom-group member picker closes, the launching screen gets only the final "selectedUids" list, always with RESULT_CANCELED. It cannot tell whether the user changed anything, or what, without comparing lists itself. Please have the picker also return who was newly picked and who was dropped since it opened, as string lists under "addedUids" and "removedUids". The existing result code and "selectedUids" must stay as they are.

Leaving the screen goes through backClick, which takes the launching Intent, attaches the current selection as "selectedUids", sets RESULT_CANCELED and finishes. The result code is therefore the same whether the user picked five people or touched nothing. A launching screen that wants to act only on real changes, or to send only the differences somewhere, has to take the starting list and compare it with the returned one itself. The picker already holds both ends of that comparison, because the reused Intent still carries the original "selUids" array.

An obvious alternative is to return RESULT_OK when the selection differs. I don't want that: ReceiverComponent builds an Intent for this activity, and whoever receives the result probably reads "selectedUids" without expecting a different code. A lone changed flag would be safer, but it would still leave the caller to work out which people moved. Two additional lists answer both questions, since nothing changed exactly when both are empty, and a caller that ignores them gets the same code and the same "selectedUids" as before.

For the baseline I read "selUids" from the Intent again inside backClick instead of keeping a copy in a field. There is then no second record to keep in step, and a missing extra simply counts as an empty starting selection. Both lists come from one small helper, uidsNotIn, called with its arguments swapped. It keeps the order of its first argument and reports each uid once, so a repeated entry in the launching array does not appear twice as removed. Order alone does not count as a change, which seems right for a set of people. The scan is quadratic, but hand-picked selections should be short enough for that not to matter.

Take "selUids" of u1 and u2, with the user dropping u1 and picking u3. Today the caller gets "selectedUids" of u2 and u3 and nothing about the difference. With the new lines it also gets "addedUids" holding u3 and "removedUids" holding u1. If the user opens the screen with u1 and u2 and goes straight back, "selectedUids" is again u1 and u2, provided the fragment reports its initial selection unchanged, and both new lists are present but empty.

Attaching a null selection is harmless to putStringArrayListExtra, whereas iterating over one would crash on the way out. getSelectMember probably never returns null, but I only compute the differences when it does not, so going back is no more fragile than it is now. It still has to be checked that the fragment reports the initial uids immediately, because an early back press could otherwise list them as removed. A test should pin down the mixed case above, an untouched selection, a missing "selUids" extra and a reordered selection, and assert RESULT_CANCELED with an unaltered "selectedUids" in each. The class comment also needs to mention the new extras, as it describes what leaving returns.

@@ -4,7 +4,8 @@
  * SelectMemberFragment share one MemberOperatorWrapper to keep their selections in step. The
  * presenter supplies the tree and each group's members. The group list returns RESULT_OK only
  * after one of its edits did; the tree then reloads with the current search text. Leaving always
- * ends with RESULT_CANCELED carrying "selectedUids".
+ * ends with RESULT_CANCELED carrying "selectedUids", plus "addedUids" and "removedUids", which
+ * hold the differences from the "selUids" the screen was opened with.
  */
 package com.nd.erp.receiver.view.activity;
 
@@ -133,9 +134,34 @@
         Intent intent = getIntent();
         // The selection is attached even though the code is RESULT_CANCELED. The reused launching
         // Intent also returns its original "selUids" extra.
-        intent.putStringArrayListExtra("selectedUids", mSelectMemberFragment.getSelectMember());
+        ArrayList<String> selectedUids = mSelectMemberFragment.getSelectMember();
+        intent.putStringArrayListExtra("selectedUids", selectedUids);
+        if (selectedUids != null) {
+            // The result code never tells whether anything changed, so the differences from the
+            // initial selection are returned too. Both lists are empty when nothing changed.
+            String[] selUids = intent.getStringArrayExtra("selUids");
+            List<String> initialUids = new ArrayList<>();
+            if (selUids != null) {
+                initialUids.addAll(Arrays.asList(selUids));
+            }
+            intent.putStringArrayListExtra("addedUids", uidsNotIn(selectedUids, initialUids));
+            intent.putStringArrayListExtra("removedUids", uidsNotIn(initialUids, selectedUids));
+        }
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Returns the uids that are not in others, each once and in their original order.
+     */
+    private static ArrayList<String> uidsNotIn(List<String> uids, List<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String uid : uids) {
+            if (!others.contains(uid) && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 
     @Override
